Tapping a commenter's avatar or name in the comment list does nothing special today. The tap just counts as a tap on the whole row, which the detail screen uses to start a reply. Screens that want to open the commenter's profile, or otherwise react to the author rather than the comment, cannot tell those taps apart. I want the comment list to optionally report taps on a row's avatar or user name, along with the comment and its position. When nobody asks for this, rows must behave exactly as they do now.

Right now getView fills each row's avatar, user name, content and time, but attaches no behaviour to any child view. The only way a caller learns about a tap is the list's own item click. The detail screen uses that to pick the comment at position minus its header count and take its creator as the reply target. Tapping the avatar and tapping the text are indistinguishable, so there is no way to offer a separate "who wrote this" action without the caller digging into the row layout itself.

The adapter is the natural owner of this. It already holds the Comment for every position and caches the avatar and name views in CommentViewHolder. A caller reaching into row views from outside would have to repeat the findViewById work and would fight view recycling. So I will give the adapter an optional listener, a small public interface with one method taking the Comment and its adapter position, plus a setter for it. The position is the adapter's own index, not the list's, so callers do not subtract header counts for this path.

Binding has to happen on every call to getView, not only when a fresh row is inflated. Rows are recycled: a convertView inflated for position 3 may later show position 12. If the click listener were set inside the convertView == null branch, it would keep reporting the first position it was built for. The existing comment about border settings makes the same point about recycled rows, so I place the binding right after those settings. I route both the avatar and userName through one private helper so the two views cannot drift apart.

The subtle edge case is the default with no listener. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child consumes the touch, and the list's item click would no longer fire when the avatar or name is tapped. That would break the detail screen's reply behaviour for callers that never opt in. So when no listener is set, the helper clears the click listener and then calls setClickable(false), leaving taps to fall through to the row as today. Clearing matters on recycled rows too: if the listener is removed later, rows bound earlier must lose their handler.

Since visible rows were bound with whatever listener existed at the time, the setter calls notifyDataSetChanged. Setting or clearing the listener then takes effect on rows already on screen. This is the same refresh that addComment and addComments use after changing the list.

The click handler captures the position as a final int and reads the comment at click time. addComment inserts at index 0 and shifts every position, but it calls notifyDataSetChanged, so rows are rebound with fresh positions. As a small safeguard, the handler checks that the position is still below comments.size() and that the listener is still non-null before calling it. A tap whose position has fallen outside the list before a rebind then does nothing instead of throwing.

For an example, take a list of two comments, A at index 0 and B at index 1, with no listener. Under the present lines and the new ones alike, tapping B's avatar produces a list item click at B's row, and the detail screen sets replyUser to B's creator. With a listener set, the same tap calls onUserClick(B, 1) and the row's item click does not fire, while tapping B's content text still goes to the item click. If addComment then inserts C, the refresh rebinds the rows, and tapping B's avatar reports onUserClick(B, 2).

Nothing else in the class changes. getCount, getItem, getComment, the add methods and the reply-prefixed content text keep their current behaviour, and the constructor signature the detail screen uses is untouched. Tests should pin three things. With no listener, the avatar and name views end up not clickable. With a listener, a tap reports the comment and position of the row as last bound, including after a recycled view is reused for another position. Clearing the listener restores the non-clickable default on rows already shown.

@@ -32,6 +32,12 @@
 
 	private Context context;
 
+	/**
+	 * Optional; when set, taps on a row's avatar or user name are reported to it instead of
+	 * falling through to the list's item click.
+	 */
+	private OnCommentUserClickListener userClickListener;
+
 	@Override
 	public Object getItem(int arg0) {
 		return getComment(arg0);
@@ -40,6 +46,15 @@
 	public CommentAdapter(Context context, List<Comment> comments) {
 		this.comments = comments;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told when a row's avatar or user name is tapped; null restores the
+	 * default, where those taps count as a tap on the whole row. Visible rows are rebound.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,6 +126,9 @@
 		// Border settings are reapplied on every bind because the view may be a recycled one.
 		holder.avatar.setBorderWidth(0);
 		holder.avatar.setBorderColor(R.color.white);
+		// Click handling is rebound on every bind too, so a recycled row reports its current position.
+		bindUserClick(holder.avatar, arg0);
+		bindUserClick(holder.userName, arg0);
 		// A creator with no icon URL gets the default head image set directly; otherwise
 		// ImageLoader loads the URL with options built from that same default image and RGB_565.
 		if (StringUtils.isEmpty(comments.get(arg0).creator.iconUrl)) {
@@ -135,6 +153,32 @@
 		return convertView;
 	}
 
+	private void bindUserClick(View view, final int position) {
+		if (userClickListener == null) {
+			// setOnClickListener(null) still leaves the view clickable, which would swallow the
+			// row's item click, so clickability is switched off explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null && position < comments.size()) {
+					userClickListener.onUserClick(comments.get(position), position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told which comment's author was tapped, with its position in the adapter (not counting
+	 * any list header).
+	 */
+	public interface OnCommentUserClickListener {
+		void onUserClick(Comment comment, int position);
+	}
+
 	static class CommentViewHolder {
 		public TextView userName;
 		public TextView time;
